The stats screen test sends its two wins in a single order, shortest first, and checks the global page only for the default period and for the month. So a global page that showed the first win received, instead of the shortest, would still read "01:35" and pass. The period between those two is never selected at all. The test should show that the minimum duration really is the shortest win, that it follows what was sent, and that every period reports the games just played. The play-and-open steps should be shared so new cases stay short.

The main test starts Klondike and quits it through the defeat path, which records one lost game. It waits until the server holds that stat, then sends two wins built by vinta with 95_000 and 120_000 milliseconds. After waiting for three stats on the server, it opens the stats screen from the intent Klondike started. On the global page it asserts "3" games and a minimum duration of "01:35". It then selects index 2, the month, and asserts "3" again.

The weakness is in what those assertions can tell apart. The wins go out as vinta(95_000) first and vinta(120_000) second. The page would show "01:35" if it computed the minimum, but also if it showed the first win it received, or the earliest one by any order that puts 95_000 first. The comment above the assertion says that 120_000 would show as "02:00", so the test already knows the other value but never produces a case that needs it.

The same goes for the periods. The spinner has three entries, since getCount is asserted to be 3. The default selection is checked implicitly and index 2 is checked explicitly. Index 1 is never selected, so a period that dropped the fresh stats or failed to redraw its cards goes unnoticed. The minimum duration is also never checked after the month is selected, only the count.

Adding these cases directly would copy a dozen lines of setup each time. That setup is: start, quit, wait for one stat, send two, wait for three, go to the stats screen, build from the shadow's next started activity, idle. The spinner lookup also has to poll until the adapter arrives. So I first pull that sequence into helpers, in the same spirit as the existing pagina, scheda and valore chain.

giocaEInvia takes the two wins and returns the Klondike activity after the server holds all three stats. It has to be an instance method because it reads the backend rule. It declares throws Exception because attendi is already used in a method that declares it.

apriStatistiche takes Klondike and returns the built, idled AllStatsActivity. periodi returns the global page's spinner once its adapter is set. scegliPeriodo sets the selection and idles the main looper.

The existing comments about asynchronous sending, the total of three and the adapter polling move into those helpers with their wording intact, so nothing they explain is lost.

giocaEInvia takes exactly two DTOs rather than a variable number. OnlineStatService.updateStat is only ever called in this program with a context and two DTOs, so I keep to that form. The wait for three stats on the server stays tied to it, because one lost game plus two wins is three. A helper that accepted any number of wins would have to compute the expected total and would lean on a call shape I do not rely on elsewhere.

The first test keeps every assertion it has. It checks the title, the personal "1" and "0", the count of 3 periods, "3" and "01:35", the month label prefix and "3" after the month. It also checks "1/100" with a disabled share button and the sign-in hand-off to HomeActivity with GOOGLE_SIGN_IN "1". Only its setup and spinner steps now go through the helpers.

The linked-account test also uses apriStatistiche, since its start-then-open sequence is the same minus the quit, the waits and the sent wins. It calls no attendi, so apriStatistiche must not declare a checked exception. The reset of GooglePlayServicesApi's instance before and after stays exactly as it is.

The first new test sends vinta(120_000) before vinta(95_000). Today's ordering cannot distinguish a true minimum from the first win received. With this order, a first-received page would show "02:00" while a true minimum shows "01:35". The test asserts "3" games and "01:35".

The second new test sends vinta(120_000) twice. No 95_000 win ever reaches the server, so the shortest win is 120 seconds, and the page must show "02:00". This pins that the value comes from the wins actually sent, not from a fixed or cached figure. The count is still "3", because the lost game is the first of the three stats.

The third new test walks every period. It asserts the count of 3, then selects each index from 0 up to getCount minus one. After each selection it checks that getSelectedItemPosition matches, and asserts "3" and "01:35" with the period index in the message so a failure names the period. All three stats are sent moments before, so each period should hold all of them.

The third test also selects index 0 again after the last period and repeats the checks. This pins that going back redraws the cards rather than leaving the last period's content in place. Under the present lines index 1 is never visited; under the new lines index 1 is asserted to read "3" and "01:35" like the others.

One edge to keep in mind is that valore matches a card by its label in the page's own context. That context does not change across selections, so the same label resources work for every period. Another is that pagina idles the looper before returning, so periodi only polls for the adapter. I also update the header comment so it describes the new helpers and the added cases, keeping its note about the linked-account test's reset.

@@ -3,9 +3,12 @@
  * checks each tab of AllStatsActivity against what the BackendDiProva rule's server recorded.
  * AllStatsActivity is built from the intent Klondike starts, so it gets that game's extras. The
  * helpers chain together: pagina selects a tab and returns its bound page, scheda finds a card on
- * that page by its label text, and valore reads that card's value. The second test sets
- * GooglePlayServicesApi's static instance to null before and after it runs, so its linked-account
- * state does not carry over into other tests.
+ * that page by its label text, and valore reads that card's value; giocaEInvia plays the lost
+ * game and sends the two wins, apriStatistiche opens the stats screen from Klondike, and periodi
+ * and scegliPeriodo drive the global page's period spinner. Further tests change the wins sent and
+ * walk every period, so the global page is checked beyond one order and one period. The
+ * linked-account test sets GooglePlayServicesApi's static instance to null before and after it
+ * runs, so its linked-account state does not carry over into other tests.
  */
 package com.lanralia.app.solitari.app.stats;
 
@@ -89,6 +92,21 @@
         return ((TextView) scheda(pagina, etichetta).findViewById(R.id.stat_value)).getText().toString();
     }
 
+    /** The global page's period spinner, once the global stats have arrived and given it its adapter. */
+    private static Spinner periodi(View globali) throws Exception {
+        Spinner periodo = globali.findViewById(R.id.sc_periodo_spinner);
+        // The spinner gets its adapter only once the global stats have arrived, so poll until it
+        // does.
+        attendi(() -> periodo.getAdapter() != null);
+        return periodo;
+    }
+
+    /** Selects the period and lets the global page redraw its cards for it. */
+    private static void scegliPeriodo(Spinner periodo, int indice) {
+        periodo.setSelection(indice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A won game of Klondike, as the game sends it: its time in milliseconds. */
     public static UpdateStatRequestDTO vinta(long tempo) {
         // Only the solitaire id, the won flag and the duration are set; the other fields stay as
@@ -101,22 +119,37 @@
         return dto;
     }
 
-    @Test
-    public void showsThePersonalStatsRecordsGlobalStatsByPeriodAndTheTop25SignIn() throws Exception {
+    /**
+     * Plays a Klondike game lost on quit, waits until the server holds its stat, then sends the two
+     * wins and waits until the server holds all three.
+     */
+    private KlondikeActivity giocaEInvia(UpdateStatRequestDTO prima, UpdateStatRequestDTO seconda) throws Exception {
         KlondikeActivity klondike = Tavoli.avvia(KlondikeActivity.class);
         // the defeat dialog's quit: the game ends lost, its stats are saved and sent
         klondike.finishAndQuitGame();
         // The quit sends its stat asynchronously, so wait until the server holds it before adding
         // the two wins.
         attendi(() -> backend.server.stats().size() == 1);
-        OnlineStatService.getInstance(klondike).updateStat(klondike, vinta(95_000), vinta(120_000));
+        OnlineStatService.getInstance(klondike).updateStat(klondike, prima, seconda);
         // Total of 3: the lost game plus the two wins.
         attendi(() -> backend.server.stats().size() == 3);
+        return klondike;
+    }
+
+    /** Opens the stats screen from Klondike and builds it from the intent Klondike started. */
+    private static AllStatsActivity apriStatistiche(KlondikeActivity klondike) {
         klondike.goToStatistiche();
         // goToStatistiche starts the stats screen; the intent it started is taken from Klondike's
         // shadow and used to build the activity.
         AllStatsActivity a = Robolectric.buildActivity(AllStatsActivity.class, shadowOf(klondike).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void showsThePersonalStatsRecordsGlobalStatsByPeriodAndTheTop25SignIn() throws Exception {
+        KlondikeActivity klondike = giocaEInvia(vinta(95_000), vinta(120_000));
+        AllStatsActivity a = apriStatistiche(klondike);
         assertEquals(klondike.getSolitario().getLabel(), a.getTitle().toString());
 
         View statistiche = pagina(a, 0);
@@ -127,10 +160,7 @@
 
         // the global stats of each period, from the backend
         View globali = pagina(a, 1);
-        Spinner periodo = globali.findViewById(R.id.sc_periodo_spinner);
-        // The spinner gets its adapter only once the global stats have arrived, so poll until it
-        // does.
-        attendi(() -> periodo.getAdapter() != null);
+        Spinner periodo = periodi(globali);
         assertEquals(3, periodo.getCount());
         // The server answers from the three stats it was sent, so 3 games.
         assertEquals("3", valore(globali, R.string.sc_giocate));
@@ -138,8 +168,7 @@
         // would show as "02:00".
         assertEquals("01:35", valore(globali, R.string.sc_durata_minima));
         // Index 2 is the month, whose label starts with the sc_mese text followed by " (".
-        periodo.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        scegliPeriodo(periodo, 2);
         assertTrue(((TextView) periodo.getSelectedView().findViewById(R.id.periodo_label)).getText().toString().startsWith(a.getString(R.string.sc_mese) + " ("));
         assertEquals("3", valore(globali, R.string.sc_giocate));
 
@@ -161,6 +190,48 @@
     }
 
     @Test
+    public void theShortestWinIsTheMinimumDurationWhateverOrderTheWinsAreSentIn() throws Exception {
+        // The longer win goes first, so a page that showed the first win received would read
+        // "02:00" instead of the shortest.
+        AllStatsActivity a = apriStatistiche(giocaEInvia(vinta(120_000), vinta(95_000)));
+        View globali = pagina(a, 1);
+        periodi(globali);
+        assertEquals("3", valore(globali, R.string.sc_giocate));
+        assertEquals("01:35", valore(globali, R.string.sc_durata_minima));
+    }
+
+    @Test
+    public void theMinimumDurationFollowsTheWinsThatWereSent() throws Exception {
+        // Two wins of 120_000 ms each: no 95_000 win reaches the server, so the shortest is
+        // 120 s = 2 min, shown as "02:00".
+        AllStatsActivity a = apriStatistiche(giocaEInvia(vinta(120_000), vinta(120_000)));
+        View globali = pagina(a, 1);
+        periodi(globali);
+        assertEquals("3", valore(globali, R.string.sc_giocate));
+        assertEquals("02:00", valore(globali, R.string.sc_durata_minima));
+    }
+
+    @Test
+    public void everyPeriodCountsTheGamesJustSentAndTheirShortestWin() throws Exception {
+        AllStatsActivity a = apriStatistiche(giocaEInvia(vinta(95_000), vinta(120_000)));
+        View globali = pagina(a, 1);
+        Spinner periodo = periodi(globali);
+        assertEquals(3, periodo.getCount());
+        // All three stats were sent moments ago, so each period holds all of them.
+        for (int i = 0; i < periodo.getCount(); i++) {
+            scegliPeriodo(periodo, i);
+            assertEquals(i, periodo.getSelectedItemPosition());
+            assertEquals("period " + i, "3", valore(globali, R.string.sc_giocate));
+            assertEquals("period " + i, "01:35", valore(globali, R.string.sc_durata_minima));
+        }
+        // Going back from the last period to the first redraws the cards for it again.
+        scegliPeriodo(periodo, 0);
+        assertEquals(0, periodo.getSelectedItemPosition());
+        assertEquals("3", valore(globali, R.string.sc_giocate));
+        assertEquals("01:35", valore(globali, R.string.sc_durata_minima));
+    }
+
+    @Test
     public void whenTheLinkedAccountFailsToSignInTheRecordsPageStaysEmptyInsteadOfCrashing() {
         // Clearing the singleton makes the Google API be rebuilt, so it reads the linked flag set
         // on the next line.
@@ -168,9 +239,7 @@
         // commit() writes synchronously, so the flag is stored before Klondike starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("google_account_linked", true).commit();
         KlondikeActivity klondike = Tavoli.avvia(KlondikeActivity.class);
-        klondike.goToStatistiche();
-        AllStatsActivity a = Robolectric.buildActivity(AllStatsActivity.class, shadowOf(klondike).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AllStatsActivity a = apriStatistiche(klondike);
         // A failed sign-in leaves the records list with no cards.
         assertEquals(0, ((ViewGroup) pagina(a, 2).findViewById(R.id.listview)).getChildCount());
         ReflectionHelpers.setStaticField(GooglePlayServicesApi.class, "instance", null);
